When a terminal session that runs over a shared host chain disconnects, the chain session is closed as soon as nothing else uses it. When the connection attempt fails instead, the terminal session is removed but its chain stays open, even if no other terminal or SFTP connection needs it. A failed attempt should release its chain under the same rule as a disconnect: close it when it is unused, keep it while any other connection still relies on it. Otherwise failed attempts can leave idle connections open to the intermediate hosts. Disconnect behaviour must stay as it is.

The two ways a session can end are handled unevenly. `onDisconnect` reads `hostChainSessionId` from the connection's `safeSshProperties`, checks whether any other terminal connection or SFTP holder carries the same id, and calls `closeHostChainSession` when none does. `onFailed` removes the terminal session and goes straight to `onSessionConnectFailed(errorCode)`. It never looks at the chain id, so nothing in that path releases the chain.

This matters because a chain can be up while the last hop fails, for example when the intermediate hosts accept the login and the target refuses it. The chain then has no terminal session left to serve, and no later disconnect of that session is likely to clean it up. The release has to happen while `onFailed` still holds the connection.

Take a single terminal connection with chain id 7 and no SFTP holder on that id. If it disconnects today, both `any` checks return false and chain 7 is closed. If the same connection fails to connect, the session is removed, the listener gets the error code, and chain 7 is left open. With the new code the failure path runs the same two checks, both return false, and `closeHostChainSession` is called with 7.

Now take two terminal connections that share chain 7, where the first is working and the second fails. The chain must survive, or the failure of one tab would cut off the other. After the second session is removed, the first still carries id 7, so the terminal check returns true and nothing is closed. The same holds when the only other user is an SFTP holder whose `connection` has that id. A failed connection without a chain has a null `hostChainSessionId`, and the function returns before it checks anything.

I could copy the block from `onDisconnect` into `onFailed`, but then the rule for who counts as a user of a chain would exist twice. If another kind of holder is added later, one copy could easily be missed, and a missed holder means closing a chain that is still in use. I prefer to move the rule into one private function, `closeHostChainSessionIfUnused`, and call it from both places. It takes the nullable connection, because both callers get their connection from a lookup that can return null. The condition itself keeps its form, including the `||` that skips the SFTP check once a terminal connection matches, so the disconnect path decides exactly as it does now.

Ordering is the part that needs care. The check searches the active terminal connections, so the session that is ending must already be removed, or it could match its own id and keep the chain open for ever. In `onFailed` the call therefore comes after `removeTerminalSession`. The removal may also make the connection impossible to look up, so I need the reference before that point. At present the result of `getActiveConnection(id)` exists only inside the `let` as `conn`. I store it in a local `activeConnection` first and run the same `let` on it, which leaves the body of the `let` alone. The function's comment states the ordering requirement, since a future caller could easily get it wrong.

I place the release before `onSessionConnectFailed`. That listener may well react by offering or starting another attempt, and it is cleaner if the old chain has been dealt with by then. If the call came afterwards, a new attempt made inside the callback could pick up the chain id and affect the check. Whether a retry ever expects to reuse the old chain still has to be checked, but an unused chain is already closed on disconnect, so a new attempt should be able to open its own.

The early `return@let` for `isConnectionViaMelsaLia` deserves a decision too. It skips the failed status, the error message and the history record, but the session removal still runs. Since the session is gone in that case as well, its chain should be judged by the same rule, so the call sits outside the `let`. The comment above that return says what still runs below it, and it has to mention the chain check to stay true. The header comment also credits only `onDisconnect` with closing the chain, so it needs the same correction.

Nothing changes for the code that creates the listener. `TerminalSessionHelper` passes the id, the options, the session, itself and the session listener, and the constructor keeps that shape. If a disconnect event happens to follow a failure for the same id, the lookup probably returns null by then, and the shared function accepts null and returns.

Tests should pin down `onFailed` with a chain nobody else uses, which closes it once with the right id, and with a chain shared by another terminal connection or by an SFTP holder, which leaves it open. They should also cover a null chain id and a missing active connection, where no close happens but `onSessionConnectFailed` still receives the error code. One test should verify that the removal comes before the close. The same cases run against `onDisconnect` would guard the moved rule.

@@ -4,8 +4,8 @@
  * host data. onConnect marks the connection successful and hands later events to a
  * ConnectLibTermiusTerminalSessionListener. For ssh, local, telnet and serial it prepares the
  * session log and history on the main dispatcher before reporting success. onDisconnect and
- * onFailed both remove the terminal session, and onDisconnect also closes a shared host chain
- * session once no other connection uses it. onMetadataUpdate copies the detected OS into the
+ * onFailed both remove the terminal session and then close the shared host chain session it used,
+ * provided no other connection uses that chain. onMetadataUpdate copies the detected OS into the
  * connection and stored host, and pause and resume toggle input and post a mosh event.
  */
 package com.valmenex.termius.libtermius.wrappers
@@ -93,20 +93,8 @@
             AnalyticsTracker.getInstance().sendEvent(64, connection.uuid, connection.sessionLogSize)
         }
 
-        // Several terminal connections and SFTP holders may share one host chain session, so it is
-        // closed only when none of them still carries the same chain id.
-        val hostChainSessionId = activeConnection?.safeSshProperties?.hostChainSessionId
-        if (hostChainSessionId != null) {
-            val hasIndirectDependentSessions =
-                SessionManager.getInstance().activeTerminalConnection.any { connection ->
-                    connection.safeSshProperties.hostChainSessionId == hostChainSessionId
-                } || SessionRegistry.instance.sftpHolders.any { sftpHolder ->
-                    sftpHolder.connection?.safeSshProperties?.hostChainSessionId == hostChainSessionId
-                }
-            if (!hasIndirectDependentSessions) {
-                SessionManager.getInstance().closeHostChainSession(hostChainSessionId)
-            }
-        }
+        // The terminal session is already removed here, so it does not count as a user of its chain.
+        closeHostChainSessionIfUnused(activeConnection)
 
         // A disconnect while still connecting or after a cancel is reported as a user
         // cancellation; the canceled case also flags the options. Other statuses report nothing
@@ -124,7 +112,11 @@
      * codes; other types skip this report.
      */
     override fun onFailed(primaryCode: Int, errorCode: Int, errorMessage: String) {
-        SessionManager.getInstance().getActiveConnection(id)?.let { conn ->
+        // Fetched before the session is removed, because the host chain check after the removal
+        // still needs this connection's chain id.
+        val activeConnection = SessionManager.getInstance().getActiveConnection(id)
+
+        activeConnection?.let { conn ->
             when (conn.type) {
                 ConnectionType.ssh,
                 ConnectionType.local,
@@ -140,7 +132,7 @@
             }
 
             // Returning from the `let` skips the status, error message and history record, but
-            // session removal and onSessionConnectFailed below still run.
+            // session removal, the host chain check and onSessionConnectFailed below still run.
             if (sshOptions.isConnectionViaMelsaLia) return@let
 
             conn.connectionStatus = ConnectionStatus.failed
@@ -153,6 +145,10 @@
         }
         // This runs whether or not an active connection was found.
         helper.removeTerminalSession(id, isDestroyView = true)
+
+        // Released before the listener is told, so a new attempt started from the callback cannot
+        // influence the check.
+        closeHostChainSessionIfUnused(activeConnection)
 
         onSessionCreatedListener.onSessionConnectFailed(errorCode)
     }
@@ -222,4 +218,26 @@
         terminalSession.setInputEnabled(true)
         SharedStateHolder.instance.post(MoshClientSessionTransport.OnPauseResumeMoshEvent())
     }
+
+    /**
+     * Closes the host chain session used by [endedConnection]. Several terminal connections and
+     * SFTP holders may share one host chain session, so it is closed only when none of them still
+     * carries the same chain id.
+     *
+     * Call this only after the terminal session has been removed. Otherwise the ended connection
+     * may be found among the active ones and keep its own chain open.
+     */
+    private fun closeHostChainSessionIfUnused(endedConnection: ActiveConnection?) {
+        val hostChainSessionId = endedConnection?.safeSshProperties?.hostChainSessionId ?: return
+
+        val hasIndirectDependentSessions =
+            SessionManager.getInstance().activeTerminalConnection.any { connection ->
+                connection.safeSshProperties.hostChainSessionId == hostChainSessionId
+            } || SessionRegistry.instance.sftpHolders.any { sftpHolder ->
+                sftpHolder.connection?.safeSshProperties?.hostChainSessionId == hostChainSessionId
+            }
+        if (!hasIndirectDependentSessions) {
+            SessionManager.getInstance().closeHostChainSession(hostChainSessionId)
+        }
+    }
 }
